When the minimization trigger is executed again for a job that has already completed, the job's status flips from DONE to FAILED, although its run ended successfully and its result was stored. A completed job should stay DONE on a repeated execution. Jobs that were started but never finished must still end up as FAILED, and no job may run twice.

The trigger only runs a job whose status is SCHEDULED. Any other status sends it into an early branch that returns without running anything, which is right, because a second run of the same job is never wanted. The trouble is what happens before that return. The inner check asks only whether the status differs from FAILED, and if so it writes FAILED and logs that an unfinished job was set to FAILED. DONE differs from FAILED too, so a job that completed properly is treated exactly like one that was interrupted halfway. The comment above the branch even spells this out with "DONE included", and the header comment describes the same rule.

Two inputs show the difference. Take a job with status DONE: today the outer condition holds, the inner one holds as well, the index receives FAILED and the warning calls the job unfinished, which is false. With the new check the trigger returns at once, the job stays DONE and nothing is logged. Take a job with status RUNNING: today it becomes FAILED with the warning, and that remains the case, since a job that is still RUNNING when the trigger starts over was begun but never reached an end. How often a repeated execution hits a DONE job depends on the scheduler. A restart shortly after the final status was written is probably the likeliest way, and then the user would see a failure for a result that is complete.

I test for the two final statuses, DONE and FAILED, and leave those jobs alone. The obvious alternative is to fail the job only when it is RUNNING. That reads more directly, but it would also change what happens to any further status EJobStatus may define, and I would have to check that enum first. Naming the final statuses changes the outcome for DONE alone and keeps the cautious default for everything else. Letting a DONE job run again is no option either, because the stored test list is cleared and rewritten during a run, so a second run would discard a result that is already complete.

The status is now consulted up to three times, so I read it into a local variable, which keeps the conditions short. The warning text can stay as it is, because it becomes accurate once only unfinished jobs reach it. Both comments that state the old rule have to follow, the one at the top of the file as well as the one above the branch. AsyncTestMinimizationService refers to this trigger by class and passes the job's ID, and neither of those is affected.

A test should execute the trigger against a stored job in each relevant status. DONE must stay DONE, with the job entry not written again. RUNNING must become FAILED. FAILED must remain FAILED. In all three cases the minimization itself must not start. A SCHEDULED job should still pass the branch and go on to RUNNING.

@@ -1,7 +1,8 @@
 /*
  * Runs one asynchronous minimization job, whose ID is the trigger parameter, against the project's
- * jobs, options and results indices. A job that is no longer SCHEDULED is not run again; unless it
- * is already FAILED it is set to FAILED. Otherwise the job is set to RUNNING, and its options and
+ * jobs, options and results indices. A job that is no longer SCHEDULED is not run again: a job that
+ * is already DONE or FAILED is left untouched, and any other job is considered interrupted and set
+ * to FAILED. A SCHEDULED job is set to RUNNING, and its options and
  * its input test list are loaded. TestMinimizationService.minimizeTestSuite then runs with a
  * callback that writes progress into the job index. The input list is replaced with the selected
  * tests, the input list is appended again, and the job is finally marked DONE with its retained
@@ -61,15 +62,19 @@
 			throw new StorageException(String.format("Job with id '%s' not found!", jobId));
 		}
 
-		// Every status other than SCHEDULED, DONE included, means the trigger already ran for this
-		// job. A status that is not already FAILED is overwritten with FAILED, and the job is
-		// never run a second time.
-		if (job.getStatus() != EJobStatus.SCHEDULED) {
-			// The job is no longer scheduled, so it was already started before. We stop the old job here.
-			if (job.getStatus() != EJobStatus.FAILED) {
-				jobsIndex.setJob(job.getId(), job.withJobStatus(EJobStatus.FAILED));
-				LOGGER.warn(String.format("Unfinished test minimization job %s set to FAILED.", job.getId()));
+		// Every status other than SCHEDULED means the trigger already ran for this job, and the job
+		// is never run a second time. Only a job that did not reach a final status is overwritten
+		// with FAILED.
+		EJobStatus status = job.getStatus();
+		if (status != EJobStatus.SCHEDULED) {
+			if (status == EJobStatus.DONE || status == EJobStatus.FAILED) {
+				// The earlier run came to an end, so its recorded outcome stands.
+				return;
 			}
+
+			// The job was already started before but never finished. We stop the old job here.
+			jobsIndex.setJob(job.getId(), job.withJobStatus(EJobStatus.FAILED));
+			LOGGER.warn(String.format("Unfinished test minimization job %s set to FAILED.", job.getId()));
 			return;
 		}
 
